The pub statistics screen gives no feedback when loading fails. If the stats request cannot reach the server, nothing happens. If the server still refuses after the token has been refreshed once, the list just stays blank. An empty result also looks exactly like a broken screen. When the token refresh itself fails on the network, a toast appears, but there is no way to try again without leaving and reopening the screen.

Users should be told when their statistics cannot be loaded and be offered a way to try again or go back. An empty result should be reported as such.

Today getCheckins sends the "pubs" stats request and reacts in three ways. A 200 reply with a non-empty list gets an adapter and a layout manager. A 200 reply with a null or empty list is left alone, so the RecyclerView has no adapter and the screen is blank. Any other status starts refreshToken, but only while triedRefresh is still false. The onFailure callback holds nothing but a TODO comment, so a transport failure such as no network is swallowed completely.

The result is that every unhappy path ends on the same blank screen. Take a user with no connection: the stats call fails, onFailure does nothing, and the user sees an empty list and a back arrow. Take an expired session where the refresh succeeds but the stats endpoint still answers 401. getCheckins runs a second time, triedRefresh is already true, the else branch does nothing, and the screen stays empty. The javadoc on triedRefresh states this outright: "the list simply stays empty". Take a user who has never checked in anywhere: the server answers 200 with an empty list, and the screen looks identical to the two failures. Finally, when refreshToken's onFailure fires, a "Something went wrong" toast appears, the comment there notes that the stats are not requested again, and the only way to recover is to leave and reopen the screen.

What the screen lacks is a way to tell these cases apart and a way for the user to start over. A toast can explain a problem but cannot offer an action. So for the failures a retry could fix, I want a dialog with a message, a "Try again" button and a "Back" button. The file already builds on androidx.appcompat through AppCompatActivity, and that library provides androidx.appcompat.app.AlertDialog. The dialog therefore needs nothing beyond one new import. A snackbar would fit the look of a list screen better, but it would pull in a component this screen does not use yet. It would also need an anchor view, and I do not want to touch the layout.

There are three places where a retry makes sense. The first is the stats onFailure, which currently holds the TODO. The second is the non-200 stats reply when triedRefresh is already true, which currently does nothing. The third is the refreshToken onFailure, where the toast is replaced by the dialog because a transport failure there is just as recoverable as one on the stats call. The refresh branches that handle a server answer keep their current toasts, both the one that shows the "message" from the error body and the generic one. A refused refresh means the login itself is no longer accepted, and offering "Try again" there would only repeat the refusal.

Retrying needs one decision about triedRefresh. If "Try again" simply called getCheckins, a stale token would get a non-200 reply, the flag would still be true, and the dialog would reappear without the token ever being refreshed again. So a small retryCheckins method sets triedRefresh back to false before it calls getCheckins. The meaning of the flag shifts from "once per activity instance" to "once per loading attempt", where each attempt is started either by onCreate or by the user. That still rules out an automatic loop, because every further refresh needs a tap. The class comment and the triedRefresh javadoc both describe the old meaning, so I reword both.

I also considered retrying automatically with a delay, or calling recreate() to run onCreate again. An automatic retry with a bad token or a dead network would spin quietly in the background. recreate() would rebuild the whole screen and parse mLogin back from the preferences, even though the in-memory field already holds the same login, because apply updates the in-memory preferences at once and only the disk write happens in the background. Calling getCheckins again on the existing instance avoids both problems, because it reads the current mLogin field just as the refresh callback already does.

The empty result gets its own treatment. Nothing is wrong in that case, so a dialog offering a retry would be misleading. Toasty is already used for errors in this file, and it also has an info variant, so the 200 branch gains an else that shows "You have not checked in at any pubs yet". The RecyclerView still gets no adapter in that case. I rewrite the comment there, because "the screen stays blank" is no longer the whole story.

The dialog has lifecycle edge cases. Retrofit delivers callbacks on the main thread, but it can deliver them after the user has already pressed back. Showing a dialog on a finishing or destroyed activity leaks its window or throws, so the helper that shows the dialog, showLoadError, returns early when isFinishing() or isDestroyed() is true. The activity keeps the dialog in an mErrorDialog field and dismisses it in a new onDestroy override, before calling super, so that a rotation or finish while the dialog is open does not leak it.

The same field prevents stacked dialogs. If one dialog is already showing, showLoadError does nothing. This matters less today, because only one request is in flight at a time, but it keeps the behaviour sane if a retry and a late callback ever overlap.

The "Back" button calls onBackPressed(), the same action the mBack image already triggers, so leaving through the dialog behaves exactly like the arrow. Dismissing the dialog by touching outside it leaves the blank list. That is the same as today, and the user can still leave with the back arrow.

The connection message is used in two callbacks, so it goes into a private constant next to the fields. That keeps the two messages from drifting apart. The message for a repeated refusal is written inline, because it is used only once. Both follow the file's habit of hardcoded English strings, as with "Something went wrong".

To pin the two examples down: with no network, the stats call's onFailure currently leaves a blank list and no message. Afterwards, a dialog says "Could not reach the server. Check your connection and try again.", and tapping "Try again" sets triedRefresh to false and sends getUserStats("pubs", ...) once more. With a 401, then a successful refresh, then another 401, the code currently performs exactly one refreshToken call and then stays silent. Afterwards it still performs exactly one refresh, then shows "Your pub statistics could not be loaded. Please try again.", and a tap on "Try again" allows exactly one more refresh.

A test with a mocked API_interface, using Robolectric or an instrumented test, should pin these cases down. One case: a stats onFailure produces a showing dialog, and clicking its positive button causes a second getUserStats call. Another: a 401, then a 200 refresh, then a 401 produces one refreshToken call and a dialog, and after the retry a further 401 produces a second refreshToken call. A third: a 200 with an empty list sets no adapter and shows no dialog. A fourth: a refresh that answers non-200 with an error body still shows only the toast and no dialog. A last check should destroy the activity while the dialog is open and confirm that nothing leaks.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's pub statistics as a vertical list. onCreate restores the user and
  * login objects that other screens saved as JSON in the default shared preferences, then
  * getCheckins asks the API for the "pubs" stats, sending the stored access token as a bearer
- * header. A non-200 reply starts refreshToken at most once per activity instance, guarded by
+ * header. A non-200 reply starts refreshToken at most once per loading attempt, guarded by
  * triedRefresh. A successful refresh stores the new login under the same preference key and calls
- * getCheckins again, so the stats are requested a second time with the fresh token.
+ * getCheckins again, so the stats are requested a second time with the fresh token. When the stats
+ * cannot be loaded, because the network fails or the server keeps refusing after the refresh, a
+ * dialog lets the user start a new attempt or leave the screen. An empty result is reported with a
+ * short message instead of a silently blank list.
  */
 package nl.ralnerel.pubhopper.Activities;
 
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +55,22 @@
     @BindView(R.id.profile_checkin_pubs_back) ImageView mBack;
 
     /**
-     * Limits the stats-then-refresh cycle to one retry: after the first refresh, a second non-200
-     * stats reply starts no further refresh and the list simply stays empty.
+     * Message shown when a request does not reach the server at all.
+     */
+    private static final String CONNECTION_ERROR =
+            "Could not reach the server. Check your connection and try again.";
+
+    /**
+     * Limits the stats-then-refresh cycle to one retry per loading attempt: after the first
+     * refresh, a second non-200 stats reply starts no further refresh and the user is offered to
+     * try again instead. A new attempt started by the user gives the refresh back.
      */
     private boolean triedRefresh = false;
+    /**
+     * The load error dialog that is currently shown, if any, so that no second one is stacked on
+     * top of it and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
     private Context mContext;
     private API_interface api;
     private SharedPreferences mSharedPrefs;
@@ -100,13 +116,16 @@
                 // branch.
                 if (response.code() == 200) {
                     List<Stats> checkins = response.body();
-                    // A null or empty body leaves the RecyclerView without an adapter, so the
-                    // screen stays blank instead of showing empty rows.
+                    // A null or empty body leaves the RecyclerView without an adapter instead of
+                    // showing empty rows; a short message tells the user there is nothing yet, so
+                    // the blank screen is not mistaken for a failure.
                     if (checkins != null && checkins.size() > 0) {
                         StatsRecyclerAdapter adpt = new StatsRecyclerAdapter(mContext, checkins, "pubs");
                         LinearLayoutManager llm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                         mCheckins.setLayoutManager(llm);
                         mCheckins.setAdapter(adpt);
+                    } else {
+                        Toasty.info(mContext, "You have not checked in at any pubs yet").show();
                     }
                 } else {
                     // The flag is set after refreshToken is called, but the refresh finishes
@@ -115,13 +134,18 @@
                     if (!triedRefresh) {
                         refreshToken();
                         triedRefresh = true;
+                    } else {
+                        // The fresh token was refused as well; another automatic refresh would not
+                        // help, so the user decides whether to try again.
+                        showLoadError("Your pub statistics could not be loaded. Please try again.");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Stats>> call, Throwable t) {
-                //TODO : Handle responses
+                // Transport failures, such as no network, offer a new attempt.
+                showLoadError(CONNECTION_ERROR);
             }
         });
     }
@@ -167,11 +191,50 @@
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
 
-                // Transport failures, such as no network, end here; the stats are not requested
-                // again.
-                Toasty.error(mContext, "Something went wrong").show();
+                // Transport failures, such as no network, offer a new attempt; the stats are only
+                // requested again when the user asks for it.
+                showLoadError(CONNECTION_ERROR);
             }
         });
     }
 
+    /**
+     * Starts the stats request again on the user's request. The refresh allowance is given back,
+     * so an expired token can be renewed once more during this new attempt.
+     */
+    private void retryCheckins() {
+        triedRefresh = false;
+        getCheckins();
+    }
+
+    /**
+     * Tells the user that the pub statistics could not be loaded and offers to try again or to
+     * leave the screen. Only one such dialog is shown at a time, and none once the activity is
+     * going away, because a dialog cannot be attached to a finished window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Pub statistics")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retryCheckins())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
